On the search screen, only terms typed and submitted from the keyboard reach the search history. Tapping a hot tag runs a search that leaves no trace: the term is not remembered and the search box does not show it, so it cannot be refined. A blank keyboard search, meanwhile, is still handed to the history. Searches from hot tags should be remembered like typed ones. Tapping either a hot or a history tag should put its term in the search box, ready to edit. Blank input should never be saved. Where searches go must not change.

There are three ways to start a search here: the keyboard's search action, a tap on a hot tag and a tap on a history tag. All three end in the same choice, getSearch when search_type is 0 and searchNews otherwise, but only the keyboard action calls SPManager.setSearch. The tag listeners read the item's string from the adapter and go straight to the search. The comment above them says outright that tag taps are not added to history, so this is how the screen was meant to work, not a slip. It still leaves a gap for the user.

The gap matters most for hot tags. Someone who taps one, looks at the results and wants the same search the next day has to hope the tag is still being offered. Nor does the tap touch et_search, so the box keeps whatever it held before, perhaps nothing or perhaps an unrelated half-typed word. Narrowing the tapped term means typing it all again.

The keyboard path has the opposite flaw. It calls setSearch with the trimmed text before anything checks whether that text is empty, and the comment there says the empty check only happens later, inside getSearch or searchNews. The user is turned away for searching nothing, yet the nothing has already been passed to the history. SPManager may discard an empty string itself, which still has to be checked, but this screen should not depend on that.

Take the input "   " on the keyboard with search_type 0. At present it trims to "", setSearch receives "", and getSearch("") then handles the empty case. With the new code recordAndSearch("") sees that the term is empty, skips setSearch and still goes on to getSearch(""). The empty term therefore reaches the same place as before, and the user should get the same response. Only the write to history goes away.

Now take a hot tag named "ABC" while the box holds "xy". At present getSearch("ABC") or searchNews("ABC") runs, the box still reads "xy" and the history learns nothing. With the new code showTerm puts "ABC" in the box with the cursor at its end, setSearch receives "ABC", and the same search call follows with the same string. A history tag named "ABC" also fills the box and searches, but it makes no call to setSearch.

I considered recording on every path, history tags included, since that would need only one helper. But a term tapped in the history is already stored, so writing it again gains nothing, and depending on how setSearch treats a repeat it could probably disturb the stored entries. That is why I keep two steps apart: startSearch only chooses the target, and recordAndSearch stores the term and then calls startSearch. The history listener uses the first, while the keyboard and the hot listener use the second.

Another option would be to put the recording inside getSearch and searchNews, after their empty checks. That would cover blank input with no extra test, but the write would then live in two places and would again include history taps. It would also mix storage into methods whose job is to carry out a search. A small step in front of both targets keeps the rule about what gets remembered in one spot, and it also removes the search_type test that is now repeated in all three listeners.

Filling the box needs a little care with the cursor. After setText the cursor is not reliably at the end, so showTerm moves it there, which is where someone extending the term wants it. I take the position from the box's own text and not from the length of the tag, because an input filter such as a maximum length could shorten what was set, and a selection past the end would throw. The search itself uses the tag's string, so such a filter could not change what is searched. Setting text from code does not fire the editor action, so no second search starts.

A few things stay deliberately as they are. Typed text is still trimmed, and tag strings are still passed on exactly as the adapter gives them. The listener still returns false, so the keyboard keeps its default handling. MainFragment and NewsListActivity both open this screen, and nothing they do has to change, because the search_type choice is the same. The comments at the top of the file and above the tag listeners would become false, so they have to be reworded along with the code.

A test should pin down who writes to the history: a typed term and a hot tag each store their string once, a history tag stores nothing, and blank input stores nothing but still reaches the search method. It should also check that tapping either kind of tag leaves its term in et_search with the cursor at the end, and that search_type 0 and a non-zero value each still lead to the same target from all three entry points.

@@ -2,8 +2,9 @@
  * Search screen that sends a typed term, a hot tag or a history tag to one of two targets, chosen
  * by the "searchtype" extra. Type 0 queries the server and opens SearchResultsActivity with either
  * the matches or the recommendations. Any other type opens NewsSearchListActivity directly with
- * the term. Search history lives in SPManager; the keyboard search action adds the typed term to
- * it, onResume redraws it, and the remove dialog clears it. Hot tags are fetched once when the
+ * the term. Search history lives in SPManager; the keyboard search action and a tapped hot tag add
+ * their term to it unless it is empty, onResume redraws it, and the remove dialog clears it. A
+ * tapped tag of either kind is also shown in the search box. Hot tags are fetched once when the
  * view is built.
  */
 package com.selvobex.jinyingjie;
@@ -93,44 +94,65 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is EditorInfo.IME_ACTION_SEARCH; the trimmed text goes into history first, and
-                // the empty check happens later inside getSearch or searchNews.
+                // 3 is EditorInfo.IME_ACTION_SEARCH.
                 if (actionId == 3) {
-                    SPManager.setSearch(SearchActivity.this, et_search.getText().toString().trim());
-                    if (search_type == 0)
-                        getSearch(et_search.getText().toString().trim());
-                    else
-                        searchNews(et_search.getText().toString().trim());
+                    recordAndSearch(et_search.getText().toString().trim());
                 }
                 // Returning false leaves the event unconsumed, so the IME still applies its
                 // default handling.
                 return false;
             }
         });
-        // Both tag layouts pass the tapped item's string to the same search target as typed text;
-        // tag taps are not added to history.
+        // Both tag layouts show the tapped item's string in the search box and pass it to the same
+        // search target as typed text. A hot tag is also added to history; a history tag is
+        // already there.
         ftl_search_hot.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                if (search_type == 0)
-                    getSearch(String.valueOf(parent.getAdapter().getItem(position)));
-                else
-                    searchNews(String.valueOf(parent.getAdapter().getItem(position)));
-
+                String search = String.valueOf(parent.getAdapter().getItem(position));
+                showTerm(search);
+                recordAndSearch(search);
             }
         });
         ftl_search_record.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                if (search_type == 0)
-                    getSearch(String.valueOf(parent.getAdapter().getItem(position)));
-                else
-                    searchNews(String.valueOf(parent.getAdapter().getItem(position)));
-
+                String search = String.valueOf(parent.getAdapter().getItem(position));
+                showTerm(search);
+                startSearch(search);
             }
         });
 
         hotSearch();
+    }
+
+    /**
+     * Adds the term to history and searches for it. An empty term is not stored, but is still
+     * passed on so that the search method can tell the user.
+     */
+    private void recordAndSearch(String search) {
+        if (!TextUtils.isEmpty(search))
+            SPManager.setSearch(this, search);
+        startSearch(search);
+    }
+
+    /**
+     * Sends the term to the target selected by search_type.
+     */
+    private void startSearch(String search) {
+        if (search_type == 0)
+            getSearch(search);
+        else
+            searchNews(search);
+    }
+
+    /**
+     * Puts a tapped term in the search box with the cursor at the end, ready to be refined.
+     */
+    private void showTerm(String search) {
+        et_search.setText(search);
+        // Measured on the box itself, since an input filter may have shortened the text.
+        et_search.setSelection(et_search.getText().length());
     }
 
     /**
